The tariff previews in the paywall preview object do not handle selection alike. In the promo preview, clicking a tariff does nothing. In the plain paywall preview, the selection can jump back to the second tariff right after a click, because the fake model is rebuilt. The blinking preview rebuilds its whole model each time the flag toggles, and the purple and orange previews repeat one body. Every tariff preview should accept clicks and keep the selection across recomposition, and blinking should leave the model alone. Existing preview names and initial selections must stay unchanged.

Five preview lambdas here show tariffs, and they treat the model and the selection in three different ways. The purple and orange horizontal previews remember both. The blinking preview and `payWallPreview` remember the selection but rebuild the model on every recomposition. `payWallWithPromoPreview` has no selection state at all, since it passes a fixed id and an empty callback. Anyone using these previews to check how a paywall reacts to a click therefore gets an answer that depends on which preview they opened.

The most misleading case is `payWallPreview`. It calls `FakeSubscriptionDataProvider.createTariffs()` directly in the lambda body and then uses `remember(tariffs)` to hold the selected id. A click writes the new id into `selectedTariffId`, and the lambda itself reads that state, so the lambda recomposes. The recomposition builds a new model and passes it to `remember` as the key. If the new model does not compare equal to the previous one, `remember` throws the state away and starts again from `tariffs.tariffs[1].id`.

A concrete input makes this clear. Suppose the second tariff has id 20 and I click a tariff with id 10. Today the state becomes 10, the lambda recomposes, and a model that compares unequal produces fresh state holding 20, so the click appears to be ignored. If the model is remembered instead, the same click stores 10, the recomposition gets the same instance back, and `PayWall` receives 10.

Whether this reset happens today depends on equality of the model and of everything nested in it, and probably also on whether the provider returns stable values. A preview should not rely on that. Remembering the model removes the dependency, and the state then no longer needs a key, because the model cannot change during the life of the preview. The initial selection is still the second tariff.

The blinking preview does not have the reset problem, because its `remember` has no key. Its weakness is that the flag toggles every two seconds, and `LaunchedEffect(isBlinking)` reads that flag in the lambda body. Each toggle therefore recomposes the lambda and calls `createTariffs` again. It also calls `createQuarterlyTariff()` again just to obtain the id for the fifth argument.

When `isBlinking` goes from `true` to `false`, `HorizontalPayWall` currently receives a newly built model along with the changed flag. That is the wrong thing for a preview whose whole purpose is to show blinking, because any effect of the new model gets mixed in with the effect of the flag. With a remembered model and a remembered quarterly id, the toggle passes the same model, the same blinking id and the same selection, and only `isBlinking` differs.

Remembering the quarterly id once also ties two values together. The initial selection and the fifth argument are meant to be the same id, yet today they come from separate calls to `createQuarterlyTariff()`. The provider probably returns a constant id, so nothing visible goes wrong, but using one `quarterlyTariffId` for both states the intent directly and does not depend on that assumption.

For the promo preview, I want the same interaction as everywhere else without changing its first frame. The state therefore starts from the quarterly tariff's id, which is exactly the value passed as a constant today, and the fifth argument keeps that id as well. A click on a tariff with id 10 currently reaches `{}` and is lost. With the state in place, it stores 10, the lambda recomposes, and `PayWall` gets 10 as its selected id while the fifth argument stays where it was.

I am leaving the construction of the hand-built promo model as it is. It is still rebuilt when the lambda recomposes, but the selection is not keyed on it, so rebuilding cannot reset anything. Wrapping the whole constructor call in `remember` would re-indent a long block of literal data and gain nothing for the selection. The comment above the preview has to change, though, because it says that clicks never alter the selection, and that becomes false.

The purple and orange previews already behave correctly, but they are the same body written twice with a different `TariffsTargetGroupColor`. The blinking preview now needs the same remembered vertical model, so leaving things alone would mean a third copy of that block. I would rather have one private composable that remembers the vertical tariffs for a given colour, and a second one that adds the selection state and renders `HorizontalPayWall`. The two plain previews then become a single call each, and the blinking preview uses only the first.

I considered making one shared body cover the blinking preview too, with the blinking id and flag as optional parameters. That would require a neutral value for the fifth argument of `HorizontalPayWall` when nothing blinks, and the plain previews simply omit that argument today. Guessing such a value could change what they show, so the blinking preview keeps its own call. I also considered a wrapper that owns the selection state and hands it to a content lambda, but it would add nesting to every preview to save one line of state.

Inside the shared body, both the model and the selection are keyed on the colour. The two callers pass constants, so the keys never change in practice. If the body were ever called with a varying colour, however, a selection from the previous group should not carry over to a new model, and using the same key for both keeps them in step. The requirement that the provider returns at least two tariffs still applies, because the body still indexes `[1]`, so that remark moves to the shared body along with the code.

Nothing changes for code that uses these previews. Each public property keeps its name and its `@Composable () -> Unit` type, and the shared parts are private to the object. The initial selection is unchanged everywhere: the second tariff for purple, orange and the plain paywall, and the quarterly id for the blinking and promo previews. The one difference a user notices by design is that the promo preview now reacts to clicks, along with the plain paywall holding its selection where it might have reset.

A Compose UI test could pin this down by rendering `payWallPreview`, clicking a tariff other than the second, and asserting that it remains selected after the composition settles. The same check on `payWallWithPromoPreview` covers the lost click. For the blinking preview, the useful case is to select a tariff, advance the test clock past two seconds, and confirm that the selection is still there once the flag has flipped. The purple and orange previews need only a check that each still opens on its second tariff and follows a click.

@@ -33,54 +33,28 @@
 
 internal object ComposableSingletons {
     /**
-     * The tariffs are remembered, so recomposition after a selection change keeps the same model.
-     * The preview starts on the second tariff, so the provider must return at least two tariffs or
-     * indexing fails.
+     * The model and the selection are held by the body shared with the orange preview.
      */
     val horizontalPayWallPurplePreview: @Composable () -> Unit = {
-        val tariffs = remember {
-            FakeSubscriptionDataProvider.createTariffs(
-                targetGroupType = TariffsTargetGroupType.VERTICAL,
-                targetGroupColor = TariffsTargetGroupColor.PURPLE
-            )
-        }
-        val selectedTariffId = remember { mutableIntStateOf(tariffs.tariffs[1].id) }
-        HorizontalPayWall(
-            tariffs,
-            { selectedTariffId.intValue = it },
-            selectedTariffId.intValue,
-            Modifier.fillMaxSize()
-        )
+        SelectableHorizontalPayWall(TariffsTargetGroupColor.PURPLE)
     }
 
     /**
      * Same flow as the purple preview; only the group colour passed to the provider differs.
      */
     val horizontalPayWallOrangePreview: @Composable () -> Unit = {
-        val tariffs = remember {
-            FakeSubscriptionDataProvider.createTariffs(
-                targetGroupType = TariffsTargetGroupType.VERTICAL,
-                targetGroupColor = TariffsTargetGroupColor.ORANGE
-            )
-        }
-        val selectedTariffId = remember { mutableIntStateOf(tariffs.tariffs[1].id) }
-        HorizontalPayWall(
-            tariffs,
-            { selectedTariffId.intValue = it },
-            selectedTariffId.intValue,
-            Modifier.fillMaxSize()
-        )
+        SelectableHorizontalPayWall(TariffsTargetGroupColor.ORANGE)
     }
 
     /**
-     * Unlike the other horizontal previews, the tariffs are rebuilt on every recomposition, and
-     * both the initial selection and the fifth argument use the quarterly tariff's id.
+     * Both the initial selection and the fifth argument use the quarterly tariff's id. The model
+     * and that id are remembered, so a toggle of the flag passes the same model again.
      */
     val horizontalPayWallBlinkingPreview: @Composable () -> Unit = {
+        val tariffs = rememberVerticalTariffs(TariffsTargetGroupColor.PURPLE)
+        val quarterlyTariffId = remember { FakeSubscriptionDataProvider.createQuarterlyTariff().id }
         var isBlinking by remember { mutableStateOf(true) }
-        val selectedTariffId = remember {
-            mutableIntStateOf(FakeSubscriptionDataProvider.createQuarterlyTariff().id)
-        }
+        val selectedTariffId = remember { mutableIntStateOf(quarterlyTariffId) }
         // Toggles the flag every two seconds
         LaunchedEffect(isBlinking) {
             // The effect is keyed on isBlinking, so flipping the flag cancels this run and starts
@@ -89,14 +63,11 @@
             isBlinking = !isBlinking
         }
         HorizontalPayWall(
-            FakeSubscriptionDataProvider.createTariffs(
-                targetGroupType = TariffsTargetGroupType.VERTICAL,
-                targetGroupColor = TariffsTargetGroupColor.PURPLE
-            ),
+            tariffs,
             { selectedTariffId.intValue = it },
             selectedTariffId.intValue,
             Modifier.fillMaxSize(),
-            FakeSubscriptionDataProvider.createQuarterlyTariff().id,
+            quarterlyTariffId,
             isBlinking = isBlinking
         )
     }
@@ -133,13 +104,12 @@
     }
 
     /**
-     * The model is rebuilt on each recomposition, and the state is keyed on it. The selection
-     * therefore survives only while the new model compares equal to the previous one; otherwise it
-     * resets to the second tariff.
+     * The model is remembered, so the selection, which starts on the second tariff, survives every
+     * recomposition.
      */
     val payWallPreview: @Composable () -> Unit = {
-        val tariffs = FakeSubscriptionDataProvider.createTariffs()
-        val selectedTariffId = remember(tariffs) { mutableIntStateOf(tariffs.tariffs[1].id) }
+        val tariffs = remember { FakeSubscriptionDataProvider.createTariffs() }
+        val selectedTariffId = remember { mutableIntStateOf(tariffs.tariffs[1].id) }
         PayWall(
             tariffs,
             { selectedTariffId.intValue = it },
@@ -150,7 +120,8 @@
 
     /**
      * The model is built by hand with an empty promo code, two tariffs and a DEFAULT-type orange
-     * group. The selection is a constant with a no-op callback, so clicks never change it.
+     * group. The selection starts on the quarterly tariff's id and is not keyed on the model, so it
+     * survives the model being rebuilt on recomposition.
      */
     val payWallWithPromoPreview: @Composable () -> Unit = {
         val tariffs = TariffsUiModel(
@@ -171,12 +142,45 @@
                 emptyList()
             )
         )
+        val quarterlyTariffId = remember { FakeSubscriptionDataProvider.createQuarterlyTariff().id }
+        val selectedTariffId = remember { mutableIntStateOf(quarterlyTariffId) }
         PayWall(
             tariffs,
-            {},
-            FakeSubscriptionDataProvider.createQuarterlyTariff().id,
+            { selectedTariffId.intValue = it },
+            selectedTariffId.intValue,
             Modifier.fillMaxSize(),
-            FakeSubscriptionDataProvider.createQuarterlyTariff().id
+            quarterlyTariffId
         )
     }
+
+    /**
+     * Body of the plain horizontal previews. It starts on the second tariff, so the provider must
+     * return at least two tariffs or indexing fails. The selection shares its key with the model,
+     * so a different group colour starts over with its own second tariff.
+     */
+    @Composable
+    private fun SelectableHorizontalPayWall(targetGroupColor: TariffsTargetGroupColor) {
+        val tariffs = rememberVerticalTariffs(targetGroupColor)
+        val selectedTariffId = remember(targetGroupColor) {
+            mutableIntStateOf(tariffs.tariffs[1].id)
+        }
+        HorizontalPayWall(
+            tariffs,
+            { selectedTariffId.intValue = it },
+            selectedTariffId.intValue,
+            Modifier.fillMaxSize()
+        )
+    }
+
+    /**
+     * Builds the VERTICAL-type model once per group colour, so recomposition keeps the same model.
+     */
+    @Composable
+    private fun rememberVerticalTariffs(targetGroupColor: TariffsTargetGroupColor) =
+        remember(targetGroupColor) {
+            FakeSubscriptionDataProvider.createTariffs(
+                targetGroupType = TariffsTargetGroupType.VERTICAL,
+                targetGroupColor = targetGroupColor
+            )
+        }
 }
